The ID number check accepts numbers whose birth date is not a real date. A 15-digit number passes on its format alone, so "110105901301123" is accepted even though its month is 13. An 18-digit number only has to satisfy the checksum, so a date such as 30 February gets through whenever the check character happens to fit. Registration and shop forms rely on this check, so the ID validation should also reject any number whose embedded birth date does not exist on the calendar, for both lengths, with leap years handled correctly.

Today checkIdCard works in three steps. It rejects null. It returns true right away when the input matches ID_CARD_15, which is exactly fifteen digits. Otherwise the input must match ID_CARD_18, which is seventeen digits plus a digit or X. The weighted sum of the first seventeen digits mod 11 then picks the expected last character from ID_CARD_CHECK. Nothing in either branch looks at what the digits mean. The comment above the 15-digit branch says so openly: the value passes on its format alone.

Both formats carry a birth date at a fixed position. In the 18-digit form, indexes 6 to 13 hold yyyyMMdd. In the 15-digit form, indexes 6 to 11 hold yyMMdd, and the century is implicitly 19. The checksum protects against typos only statistically. Roughly one in eleven random last characters fits, and the checksum says nothing about whether the date is plausible. The 15-digit branch has no protection at all. Registration, branch-shop and cash-verification screens call checkIdCard on the trimmed field text, so a mistyped birth date goes straight through to the server.

I want both branches to also require that month and day form a real calendar date. I do not want to add a year range or a "not in the future" rule. Those need a policy decision and a current-time source, and the task is only about dates that cannot exist. Keeping the rule purely calendrical also keeps the function deterministic, which the rest of this class already is.

The class builds on precompiled patterns, so one option is to encode month and day ranges in ID_CARD_18 and ID_CARD_15. A regex can express 01–12 and 01–31, but not "30 February" or "29 February only in leap years" without becoming unreadable. I also considered java.time.LocalDate or SimpleDateFormat. The callers are Android activities, though, and java.time is not available on older API levels. SimpleDateFormat is lenient by default and allocates on every call. Plain integer arithmetic avoids all of that. So I keep the patterns unchanged and add two small private helpers. digitsAt reads a run of digits as an int. It is only called after a digits-only pattern has matched, so it does not need to guard against non-digits. isValidDate checks month 1–12, day at least 1, and day at most the length of the month. The month lengths come from a new DAYS_IN_MONTH table, and February gets one extra day in Gregorian leap years: divisible by 4, and not by 100 unless also by 400.

In the 15-digit branch, the early return of true becomes a return of isValidDate(1900 + yy, MM, dd). In the 18-digit branch, the date test goes after the pattern match and before the checksum loop. Its result is simply false when the date is bad. Checking the date first is cheaper than the weighted sum and yields the same answer, because both conditions must hold. The stale comment about format alone has to be rewritten. The Javadoc on checkIdCard and the header comment at the top of the file should also mention the date check, since both currently describe only format and checksum.

Here are two concrete inputs. "110105901301123" matches ID_CARD_15, so today it returns true. With the new lines, digitsAt gives year 1990, month 13 and day 1, and isValidDate rejects month 13, so the result is false. "110105900229123" also returns true today. With the new lines it becomes 1990-02-29. 1990 is not divisible by 4, so February allows 28 days, and 29 fails. A 15-digit "…000229…" date is worth a test too. It maps to 1900-02-29, and 1900 is divisible by 100 but not 400, so it is rejected. The 18-digit equivalent with 2000-02-29 is accepted, as long as the checksum also matches.

The edge cases are mostly at the helpers' boundaries. Day 00 or month 00 must fail, and the day at least 1 and month at least 1 checks cover that. Day 31 in a 30-day month such as April must fail. Index month - 1 into DAYS_IN_MONTH is only reached after the month range check, so no input can index out of bounds. A lowercase x in the last position still reaches the checksum comparison unchanged, because the date lives entirely in the first fourteen characters, which are all digits.

For callers, valid ID numbers give exactly the same result as before, and nothing that returned false starts returning true. The only visible difference is the intended one: numbers with impossible birth dates now fail. The signature, the null behaviour and the other validators in the class are untouched. RegisterActivity, AddBranchShopActivity and OneCashVerficActivity already show an error when checkIdCard is false, so they probably need no change. Their message might now be slightly less specific than the cause, but that is a presentation concern for those screens.

The existing contract test should gain cases for checkIdCard. It should cover the two 15-digit examples above (month 13 and a non-leap 29 February) and the 1900-02-29 century case, all expected false. It should cover a 15-digit number with a valid date, expected true. For the 18-digit form it needs a number with a correct checksum and an impossible date, expected false, to prove the date check runs even when the checksum matches. It also needs a correct-checksum 2000-02-29 number, expected true, to prove the 400-year rule.

@@ -1,6 +1,7 @@
 /*
  * Input validators built on precompiled regular expressions, plus a weighted checksum for
- * 18-character ID numbers. Every String check returns false on null instead of throwing. The two
+ * 18-character ID numbers and a calendar check of the birth date embedded in 15- and 18-digit ID
+ * numbers. Every String check returns false on null instead of throwing. The two
  * Object helpers work on the String.valueOf form of their arguments.
  */
 package com.library.utils;
@@ -34,6 +35,10 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * null或字符串形式为""时为true（调用方自行trim）
@@ -101,17 +106,22 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位并通过校验码
+     * 身份证号：15位数字，或18位并通过校验码；两者的出生日期都须为真实日期
      */
     public static boolean checkIdCard(String str) {
         if (str == null) {
             return false;
         }
-        // A 15-digit value passes on its format alone, without a checksum.
+        // A 15-digit value has no checksum; its six-digit birth date (yyMMdd, read as 19yy) at
+        // index 6 must still be a real date.
         if (ID_CARD_15.matcher(str).matches()) {
-            return true;
+            return isValidDate(1900 + digitsAt(str, 6, 8), digitsAt(str, 8, 10), digitsAt(str, 10, 12));
         }
         if (!ID_CARD_18.matcher(str).matches()) {
+            return false;
+        }
+        // The eight-digit birth date (yyyyMMdd) starts at index 6 and must be a real date.
+        if (!isValidDate(digitsAt(str, 6, 10), digitsAt(str, 10, 12), digitsAt(str, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -124,4 +134,29 @@
         // toUpperCase lets a lowercase x match 'X'.
         return Character.toUpperCase(str.charAt(17)) == ID_CARD_CHECK[sum % 11];
     }
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive). The caller has already
+     * matched the string against a digits-only pattern.
+     */
+    private static int digitsAt(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when month is 1–12 and day exists in that month, counting February 29 only in
+     * Gregorian leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        return day <= maxDay;
+    }
 }
